After an IO error, live streaming always restarts following a fixed two-second wait. Apps on flaky mobile networks may want a quicker recovery, and those with a struggling server a gentler one. Let the app choose that wait, keeping two seconds when it chooses nothing.

When the library reports IOERROR, the state listener calls startStreamingDelayed(2000). The number is a literal inside the switch, so nobody using the manager can influence how soon a broken stream comes back. Two seconds is a reasonable middle value, but it is long for a viewer when a phone merely hops between networks, and short when a server is down and every client keeps knocking.

I want the wait to be a setting on the manager itself, next to setCallback, because that is already how an app configures this object before it streams. Adding a parameter to init would force a choice on every caller, and a growing backoff would alter the timing for apps that are happy today. A field starting at 2000 with a setter leaves them alone: with no call, an IO error still passes 2000. After setRetryDelay(500) the same error passes 500, where the present line passes 2000 regardless.

A negative wait has no meaning, so I raise it to 0: setRetryDelay(-1) stores 0 and the restart is requested with no wait. Zero itself stays legal, since an immediate retry is a fair choice for the app to make. The setter probably runs on the UI thread while the listener may be called on another one, so the field should be volatile. The value is read when the error arrives, which means a retry that is already queued keeps its old wait. The setter leaves the queue untouched, and its comment should say so. The constructor is private and callers share one instance, so the chosen wait also carries over to later sessions.

The comment above the IOERROR case promises two seconds and has to change with it. Its other point, that a pause or stop cancels the retry, still holds because the same delayed start is used. A test should pin down the default of 2000, a custom value reaching the retry, and a negative value ending up as 0.

@@ -75,6 +75,11 @@
     boolean pictureStreaming;
     PushCallback callback;
     String stateMessage;
+    /**
+     * Wait in milliseconds between an IO error and the automatic restart; volatile because the
+     * state listener may read it on another thread than the one that sets it.
+     */
+    volatile long retryDelay = 2000;
 
     private LivePushManager() {
     }
@@ -308,6 +313,14 @@
         }
     }
 
+    /**
+     * Sets how long to wait before restarting after an IO error; negative values count as 0. A
+     * retry that is already queued keeps its old wait, and the value stays for later sessions.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay = Math.max(0, delayMillis);
+    }
+
     public void setCallback(PushCallback callback) {
         this.callback = callback;
     }
@@ -421,11 +434,11 @@
                         callback.onError(4);
                     }
                     break;
-                // Retries the start two seconds later through the same tagged handler post, so a
+                // Retries the start after retryDelay through the same tagged handler post, so a
                 // pause or stop before then cancels the retry.
                 case IOERROR:
                     stateMessage = AppInitializer.getApp().getString(R.string.string_state_ready);
-                    startStreamingDelayed(2000);
+                    startStreamingDelayed(retryDelay);
                     break;
                 case SENDING_BUFFER_EMPTY:
                 case SENDING_BUFFER_FULL:
